The end-of-download bookkeeping in the download manager is spelled out by hand in several places. Cancel, finish and error each repeat the steps that free a running slot. The finish handler has three separate branches that hand the file to its listener or post it for installation. Those copies already differ in the order of their steps, and any future change has to be made the same way in every one. The aim is for each of these steps to exist once, with every current outcome kept as it is: retry limits, listener calls, the install event and the way the queue advances.

Today three code paths give up a URL's running slot, and each writes out the steps itself. `cancel` decrements `runningCount`, removes the URL from `runningTasks`, calls `task.cancel(true)` and then removes it from `enqueuedUrls`. `onFinished` decrements the counter and then clears `pendingTasks`, `runningTasks` and `enqueuedUrls`. `onError` clears the same three maps and decrements the counter last. These are the same three facts about one slot in two different orders. A reader has to check each copy to confirm they agree. Anyone who later adds a piece of per-slot state has three places to remember.

The finish handler repeats itself even more. When the file is shorter than the largest total seen and the retry budget is spent, it drops the progress entry and then either calls `onComplete` or posts the path under "download_task_install". When the file is not short, it does the same two things again in two more branches. The event tag therefore appears twice as a literal, and the delivery rule exists three times. The nesting hides a simple rule: re-enqueue only when the file is short and fewer than three retries have been used, and deliver in every other case.

I plan to pull the slot release into one private manager method, `releaseSlot`. It decrements `runningCount` and removes the URL from `runningTasks` and `enqueuedUrls`. It deliberately leaves `pendingTasks` alone. `cancel` must keep that entry, because the later `onCanceled` callback uses it to find the listener and notify it. `onFinished` and `onError` remove it themselves, right next to the call. I considered folding `pendingTasks` into the method behind a boolean flag. A flag whose whole job is to make one caller different reads worse than a plain `pendingTasks.remove(url)` next to the two calls that need it.

Delivery moves into a small `deliver` method inside `DownloadCallback`, next to the handler that uses it. It drops the progress entry and then calls the listener or posts to EventBus. The tag becomes a private constant, `INSTALL_EVENT_TAG`, with the same "download_task_install" value. Subscribers elsewhere in the app match on that exact string, so the value must not change. The constant is private and adds nothing to the public surface.

With delivery in one place, the finish decision flattens to a single condition. A `shortFile` boolean records whether `downloadProgress.getTotal() > result.length()`. If the file is short and `getRetryCount() < 3`, the retry count goes up and the task is re-enqueued. Otherwise the file is delivered. This matches the old nesting exactly. A short file with retries left was re-enqueued before and still is. A short file with the budget spent was delivered and still is. A full-length file went to one of the two outer branches, both of which removed the progress entry and delivered, and that is what `deliver` does.

Here is a concrete case. The progress reports raised the stored total to 10000, the file on disk holds 8000 bytes, and the retry count is 1. Under the current lines, the outer condition is true, the inner condition 1 < 3 is true, the count becomes 2 and `enqueue(task2)` runs. Under the new lines, `shortFile` is true, 1 < 3 holds, and the count becomes 2 with the same `enqueue`. With the same file and a retry count of 3, both versions drop the progress entry and deliver the 8000-byte file: to the listener if there is one, otherwise as a posted path.

A second case is a 10000-byte file against a total of 10000 with no listener attached. Under the current lines, the outer condition 10000 > 10000 is false, `l != null` is false, and the final else removes the progress entry and posts the absolute path with the tag. Under the new lines, `shortFile` is false, so the else branch calls `deliver`. That removes the entry and posts the same path with the same tag value.

In `onError`, both branches end with `startNext()`, so I hoist it below the if/else, still inside the `task2 != null` block. That keeps today's behaviour that an error report for an unknown URL does not start anything. The retry branch still calls `enqueue(task2)` before `startNext()`. So, as before, `enqueue` may start the task itself when the count is under the limit, and the following `startNext()` may then start one more waiting task. The give-up branch still removes the progress entry and reports code 1 with its message.

Order needs some care. In `onFinished`, the slot is released before the retry decision, as it is today. This matters because the re-enqueue path calls `enqueue`, which rejects URLs still in `enqueuedUrls` and compares `runningCount` with `maxConcurrent`. Both have to be updated first, or the retry would be dropped as a duplicate. In `onError`, the old code decremented the counter after the map removals. No code runs between those steps on this thread, so moving the decrement into the helper changes nothing that can be observed.

The one real reordering is in `cancel`. `enqueuedUrls.remove(url)` now happens inside `releaseSlot`, before `task.cancel(true)` instead of after it. Within the method the result is the same. `task.cancel(true)` only flags and interrupts the worker, and the worker's `onCanceled` report removes the URL from `enqueuedUrls` again anyway, which is harmless. The listener callback on cancel still depends on the `pendingTasks` entry, and `releaseSlot` does not touch it. The waiting-queue branch of `cancel` stays as it is.

The field comment on `runningCount` names the places that decrement it. It stays true, but I reword it to say the decrement happens through the shared release. The comment about the EventBus hand-off moves with the code into `deliver`. The example comment on the short-file retry gains a short note that an exhausted short file is delivered like a complete one, which is now literally the same call. No public member changes name or signature. `enqueue`, `addTask`, `pause`, `cancel`, `setListener`, `removeListener`, `isDownloading` and the public maps and set are used directly by screens and tests, and they keep their current behaviour.

A test should pin down the finish decision at its edges. With a short file and retry counts 0, 1 and 2, the task must be re-enqueued. With count 3, the file must be delivered. A full-length file must be delivered on the first finish. With no listener, the posted tag must still be "download_task_install". After cancelling a running URL, `isDownloading` should be false, `runningTasks` should no longer hold it, and `pendingTasks` should still hold it until the cancel callback arrives. The existing test that waits for `pendingTasks` to drop a finished URL should keep passing unchanged.

@@ -46,6 +46,10 @@
     public ExecutorService executor = Executors.newFixedThreadPool(DownloadManager.maxConcurrent);
     public String logTag = "YPDownLoadManager";
     /**
+     * EventBus tag under which a finished file's path is posted when no listener is attached.
+     */
+    private static final String INSTALL_EVENT_TAG = "download_task_install";
+    /**
      * runningTasks maps each URL to its executing async task, while pendingTasks holds the
      * DownloadTask2 whose listener receives that URL's callbacks.
      */
@@ -57,7 +61,8 @@
      */
     public Set<String> enqueuedUrls = new HashSet<>();
     /**
-     * Incremented in startNext and decremented in cancel, onFinished and onError.
+     * Incremented in startNext and decremented through releaseSlot when cancel, onFinished or
+     * onError frees the slot.
      */
     public int runningCount = 0;
     /**
@@ -185,12 +190,10 @@
         Log.e(logTag,"call cancel:"+url);
         DownloadAsyncTask task = runningTasks.get(url);
         if (task != null) {
-            runningCount--;
-            runningTasks.remove(url);
             // cancel(true) interrupts the worker. pendingTasks keeps the entry until the task's
             // onCanceled callback removes it and notifies the listener.
+            releaseSlot(url);
             task.cancel(true);
-            enqueuedUrls.remove(url);
         } else {
             // A waiting task is removed silently, with no listener callback. LinkedBlockingQueue
             // iterators are weakly consistent, so removing during the loop does not throw.
@@ -227,6 +230,17 @@
         synchronized (this) {
             processListenerRemoval();
         }
+    }
+
+    /**
+     * Frees the running slot a URL holds: its async task leaves runningTasks, the URL is no longer
+     * reported by isDownloading, and runningCount goes down by one. pendingTasks is left to the
+     * caller, because cancel keeps that entry for the onCanceled callback.
+     */
+    private void releaseSlot(String url) {
+        runningCount--;
+        runningTasks.remove(url);
+        enqueuedUrls.remove(url);
     }
 
     /**
@@ -281,53 +295,48 @@
             DownloadTask2 task2 = pendingTasks.get(url);
             if (task2 != null) {
                 DownloadListener l = task2.getListener();
-                runningCount--;
                 pendingTasks.remove(url);
-                runningTasks.remove(url);
-                enqueuedUrls.remove(url);
+                releaseSlot(url);
                 // 判断大小
                 DownloadProgress downloadProgress = progressMap.get(url);
                 // For example, a total of 10000 with an 8000-byte file re-enqueues the task.
                 // Because the file exists, the next attempt resumes from byte 8000. After three
-                // such retries the short file is delivered anyway.
-                if (downloadProgress.getTotal() > result.length()) {
-                    if (downloadProgress.getRetryCount() < 3) {
-                        downloadProgress.setRetryCount(downloadProgress.getRetryCount() + 1);
-                        enqueue(task2);
-                    } else {
-                        progressMap.remove(url);
-                        if(l!=null){
-                            l.onComplete(url, result);
-                        }else{
-                            // With no listener attached, the file's absolute path is handed to
-                            // EventBus subscribers of this tag.
-                            EventBus.getDefault().post(result.getAbsolutePath(), "download_task_install");
-                        }
-                    }
-                } else if (l != null) {
-                    progressMap.remove(url);
-                    l.onComplete(url, result);
-                }else{
-                    progressMap.remove(url);
-                    EventBus.getDefault().post(result.getAbsolutePath(), "download_task_install");
+                // such retries the short file is delivered anyway, like a complete one.
+                boolean shortFile = downloadProgress.getTotal() > result.length();
+                if (shortFile && downloadProgress.getRetryCount() < 3) {
+                    downloadProgress.setRetryCount(downloadProgress.getRetryCount() + 1);
+                    enqueue(task2);
+                } else {
+                    deliver(url, l, result);
                 }
             }
             startNext();
+        }
+
+        /**
+         * Hands a finished file to its listener or, with no listener attached, posts the file's
+         * absolute path to EventBus subscribers of INSTALL_EVENT_TAG. Either way the URL's
+         * progress entry is dropped.
+         */
+        private void deliver(String url, DownloadListener l, File result) {
+            progressMap.remove(url);
+            if (l != null) {
+                l.onComplete(url, result);
+            } else {
+                EventBus.getDefault().post(result.getAbsolutePath(), INSTALL_EVENT_TAG);
+            }
         }
 
         public void onError(String url, Exception e) {
             DownloadTask2 task2 = pendingTasks.get(url);
             if (task2 != null) {
                 pendingTasks.remove(url);
-                runningTasks.remove(url);
-                enqueuedUrls.remove(url);
-                runningCount--;
+                releaseSlot(url);
                 // tryRetry allows retries until the task's counter reaches its limit, and the task
                 // is re-enqueued as a new submission.
                 if (task2.tryRetry()) {
                     Log.e(logTag, "重试次数:" + task2.getRetryCount());
                     enqueue(task2);
-                    startNext();
                 } else {
                     progressMap.remove(url);
                     DownloadListener l = task2.getListener();
@@ -335,8 +344,8 @@
                         // Reports failure code 1 once retries are exhausted.
                         l.onFail(task2.getUrl(), 1, "重试10次都异常了");
                     }
-                    startNext();
-                }
+                }
+                startNext();
             }
         }
     }
